Every row a query statement fetches is filled with all the columns of its query definition, even when the caller needs only a few. For queries with wide text columns and many rows, those unwanted values are read and then held in memory for as long as the rows are. Let a caller name, per statement, attributes that should not be read. Those attributes keep whatever a freshly created row holds, and the caller can ask whether an attribute was left out. A name the query does not return must be rejected. Statements that name nothing behave as today.

The place where rows take shape is toFlexDBQueryResultRow. It asks the definition for a new row through createRowInstance, then loops over every column from mQueryDef.getColumns(), reads the value with dbColumn.getValue and stores it with row.fromDatabase. Nothing in that loop lets a caller opt out of a column. Whoever runs the statement pays for all of them.

That cost has two parts. The first is the read itself, which for large text columns is probably the expensive bit, since the value is turned into a Serializable and so has to be brought fully into memory. The second is retention: the default collector hands rows back through getRows, so each value stays reachable as long as the row list does. A list screen that shows a name and a date has no use for a long message body on each row.

The obvious workaround is a second query definition without the wide column. That means another definition and another row type for each combination of columns, and they drift apart over time. Another route is to alter the SELECT list itself, but the SQL belongs to the definition, and dropping a column there would shift the result-set positions that getColumnIndex supplies. Leaving the SQL alone and not reading a column keeps every index valid, because each value is fetched by its own index and not by counting.

So I put the choice on the statement. The statement already carries per-run choices such as the collector, and a definition may well be used by several callers with different needs. A setter next to setRowsCollector fits how callers work today: they construct the statement, configure it and then read rows from it. As with the collector, the choice has to be made before execution, because the set is consulted as each row is built.

I name what to leave out, not what to keep. With a keep list, a column added to a definition later would silently be missing for every caller that wrote its list earlier. With a skip list, new columns are read by default and only the named ones are absent. It also makes the default simple: an empty set skips nothing, so a statement that never calls the setter makes the same getValue and fromDatabase calls as now.

Take a definition with three columns, where projectId is 42, name is "billing" and notes is a text of 200,000 characters. Under the present loop, getValue runs three times for that row and fromDatabase stores all three values, so a list of 100 such rows holds about 20 million characters of notes. If the caller skips notes, getValue and fromDatabase each run twice, the row holds 42 and "billing", and no notes text is attached to any of the 100 rows.

For a skipped column I do not call fromDatabase with null. The row's own handling of null is its business, and a row might treat a database null as something to convert or default. Not calling it at all leaves the attribute exactly as createRowInstance left it, which is probably null for most rows. That is also the easiest rule to state in the documentation.

This creates an ambiguity: a reader of the row cannot tell a skipped attribute from one that was null in the database. I do not want to put that knowledge into the row type, which is shared far beyond this class, but the statement can answer it cheaply. A small public query by attribute name does that, and the loop uses the same method, so the answer and the behaviour cannot diverge. The documentation on the setter also warns against saving such a row back, since an unread value could then overwrite a real one.

A misspelt name is the most likely mistake. If it were ignored, the caller would believe the large column is skipped while it is still being read, and nothing would show it. So the setter compares the given names with the attribute names of the definition's columns and throws an IllegalArgumentException listing those that match none. With the three columns above, passing "notes" and "note" fails with a message ending in [note]. The check comes before the assignment, so a rejected call leaves the earlier choice in force. Matching is exact, including case.

The setter copies the collection, so later changes to the caller's list do not alter which columns are read halfway through a result set. Calling it again replaces the earlier choice instead of adding to it, and an empty collection goes back to reading everything. Skipping every column is allowed; it yields one untouched row per record, which is odd but harmless. Passing null fails at once, and I see no reason to give it a meaning.

GlobalSearchCountsQueryStatement and ReportEnvironmentDiscrepanciesQueryStatement both override readResults. Whether a skip has any effect there depends on whether their versions still go through toFlexDBQueryResultRow, which needs checking before anyone relies on it in those two. Both extend the class in its raw form; the additions are a private field and two new methods, so they should compile as before. All three constructors stay as they are, and so do the signatures of setRowsCollector and getFirstRow that callers use.

Because the skipping happens where the row is built, any collector receives the same reduced rows. That matters for ReportAPI, which sets a publishing collector: rows that are streamed on would benefit from not reading a wide column just as a collected list does. The comment on getFirstRow gets a sentence about this, since a caller who finds an unexpected empty attribute there is likely to look at that spot first. The class comment at the top also needs correcting, as it says without exception that rows are filled column by column.

A test should run a small definition whose result-set and attribute positions differ, skip a middle column, and check that the columns on either side land in the right attributes while the skipped one keeps its initial value. It should verify that getValue is never called for the skipped column, since that is the point of the feature. Further cases are the default with nothing skipped, an unknown name being rejected with the earlier choice still in place, a second call replacing the first, and an empty collection restoring full rows.

@@ -2,8 +2,9 @@
  * Runs a query definition and turns each result-set row into a typed row object, handing each one
  * to a RowsCollector. The SQL comes from the definition combined with the statement's page input.
  * Parameters are bound static-where first, then criteria. Each fetched row is built with
- * createRowInstance and filled column by column through fromDatabase. When the collector is a
- * RowsPublisherCollector, it is told of completion or of the error once execution ends.
+ * createRowInstance and filled column by column through fromDatabase, leaving out any attribute
+ * that was marked as skipped on the statement. When the collector is a RowsPublisherCollector, it
+ * is told of completion or of the error once execution ends.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -18,7 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlexQueryStatement<T extends FlexDBQueryResultRow> extends FlexCRUDStatement {
 
@@ -34,6 +40,13 @@
      * replacement must happen before execution.
      */
     protected RowsCollector<T> mRC = new RowsCollector<T>();
+
+    /**
+     * Names of the attributes that are not read from the result set. Empty by default, which means
+     * that every column of the query definition is read. Consulted for each row, so it must be set
+     * before execution, like the collector.
+     */
+    private Set<String> mSkippedAttributes = Collections.emptySet();
     
     public FlexQueryStatement(FlexDeployAPITransaction pFlexDeployAPITransaction, FlexDBQuery<T> pQueryDef) {
         super(pFlexDeployAPITransaction, DEFAULT_RANGE_SIZE);
@@ -50,6 +63,30 @@
         mQueryDef = pQueryDef;
     }
 
+    /**
+     * Names the attributes whose values this statement should not read, for example wide text
+     * columns that the caller has no use for. The SQL is not changed; the values are just never
+     * fetched from the result set, and the attributes stay as createRowInstance left them.
+     * <p>
+     * Each call replaces the names given before, and an empty collection reads everything again.
+     * Must be called before execution. Rows read this way are incomplete and should not be saved
+     * back to the database.
+     *
+     * @param pAttributeNames attribute names, matched exactly against the columns of the query
+     * @throws IllegalArgumentException if a name does not belong to any column of the query
+     */
+    public void setSkippedAttributes(Collection<String> pAttributeNames) {
+        Set<String> unknownNames = new LinkedHashSet<String>(pAttributeNames);
+        for (FlexDBColumn dbColumn : mQueryDef.getColumns()) {
+            unknownNames.remove(dbColumn.getAttributeName());
+        }
+        // A misspelt name would otherwise go unnoticed while the column is still being read.
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Cannot skip attributes that the query does not return: " + unknownNames);
+        }
+        mSkippedAttributes = new HashSet<String>(pAttributeNames);
+    }
+
     public void setRowsCollector(RowsCollector<T> pRC) {
         mRC = pRC;
     }
@@ -59,7 +96,9 @@
     }
     
     /**
-     * Returns null when no rows were collected.
+     * Returns null when no rows were collected. As with getRows, attributes passed to
+     * setSkippedAttributes are not filled in; use isAttributeSkipped to tell them from attributes
+     * that are empty in the database.
      */
     public T getFirstRow() {
         if(FlexCommonUtils.isEmpty(mRC.getRows())) {
@@ -67,6 +106,17 @@
         } else {
             return mRC.getRows().get(0);    
         }
+    }
+
+    /**
+     * Tells whether this statement leaves the given attribute unread. A row cannot show this
+     * itself, because a skipped attribute can look the same as a null from the database.
+     *
+     * @param pAttributeName attribute name, matched exactly
+     * @return true if the attribute was passed to setSkippedAttributes
+     */
+    public boolean isAttributeSkipped(String pAttributeName) {
+        return mSkippedAttributes.contains(pAttributeName);
     }
 
     @Override
@@ -95,11 +145,16 @@
 
     /**
      * Each value is read by the column's result-set index and stored at its attribute index, so a
-     * column's position in the result set and in the row can differ.
+     * column's position in the result set and in the row can differ. That also makes it safe to
+     * leave out skipped attributes: the columns after them keep their indexes.
      */
     public T toFlexDBQueryResultRow(ResultSet pResultSet) throws SQLException {
         T row = mQueryDef.createRowInstance();
         for (FlexDBColumn dbColumn : mQueryDef.getColumns()) {
+            // Neither read nor stored, so the attribute stays as createRowInstance left it.
+            if (isAttributeSkipped(dbColumn.getAttributeName())) {
+                continue;
+            }
             Serializable value = dbColumn.getValue(pResultSet, dbColumn.getColumnIndex());
             row.fromDatabase(dbColumn.getAttributeIndex(), value);
         }
